The unit details list shows each value in a disabled EditText, so it cannot be edited, but it also cannot be selected or copied. Users who need a serial number, reference or similar value elsewhere have to retype it. Long-pressing a row should copy that row's value to the clipboard and confirm it briefly. The confirmation should not double up with the system's own clipboard notice on newer Android versions. Rows with an empty value should do nothing. A screen should be able to switch the behaviour off. The file button and the existing row display must stay as they are.

Today every row is bound the same way. The label goes into labelView, the value into valueView (an EditText), the colour comes from ValueColor, and the icon and file button are shown or hidden. Between those two steps, both text views are disabled with setEnabled(false). The comment there gives the reason: the value is for display only. That does stop editing. It also removes every way to get at the text. A disabled EditText offers no selection handles and no copy action, and nothing else in the adapter exposes the value. For a screen whose whole job is listing details, copying a value out of it is the obvious missing piece.

I don't want to re-enable the EditText and make it read-only in some other way, for example by making it non-focusable or using a selectable TextView. That would change how the rows look and behave: focus highlights, cursors, the disabled text appearance that the colour logic and defaultValueColors fallback rely on. A long press on the whole row is simpler. It leaves every bound view in exactly its current state and adds one gesture on top.

There is a trap, though. An EditText is normally clickable. A disabled view that is still clickable consumes its touch events without acting on them, so a long press over the value area would never reach the row. In the view holder constructor I therefore mark valueView as neither clickable nor long-clickable. Touches on it then fall through to the row's root view, which gets the long-click listener. labelView is a plain TextView and is not clickable by default. iconView is a plain ImageView. The file button keeps its own click listener and so stays clickable, which means a long press on the button itself does not copy. That is the behaviour I want.

I attach the listener once, in the view holder constructor, rather than in onBindViewHolder. The file button listener captures the bound position, and the bind comment warns that rows must not change order without a rebind. I don't want to copy that weakness. The new listener holds the view holder and asks it for getAdapterPosition() at the moment of the press. It therefore always refers to the row currently shown, even if the list has shifted. If the holder is mid-removal the position comes back as RecyclerView.NO_POSITION, and the copy method treats that as nothing to do.

The actual work goes in a public adapter method, copyValueToClipboard(int position), so the listener stays trivial and the behaviour can be called and tested on its own. First it bounds-checks the position against rows. Then it reads ValueText and returns false if that is null or empty. Returning false from onLongClick leaves the long press unconsumed, so an empty row behaves exactly as it does now. Otherwise it gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It returns false if the service is unexpectedly null. It then sets a plain-text ClipData, using the row's Label as the clip label, which can be null and ClipData accepts that.

For the confirmation I show a short Toast, but only when Build.VERSION.SDK_INT is below 33. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and a second toast on top would be noise. The message lives in a public field, copiedMessage, defaulting to "Copied to clipboard", so a screen can localise it without touching the adapter. The on/off switch is a public boolean, copyOnLongPress, defaulting to true. The listener checks it first and returns false when it is off, leaving the long press unconsumed. Both sit next to permissions and mode, the other public knobs on the adapter.

As an example, take a row with Label "Serial" and ValueText "A-1200". Under the present lines a long press anywhere on that row does nothing at all. Under the new lines the clipboard holds "A-1200" with clip label "Serial", onLongClick returns true so the system gives haptic feedback, and on API 32 or below a toast reads "Copied to clipboard". Now take a row with ValueText "" (say a document row that only has a FileURL). Today nothing happens, and after the change nothing happens either: copyValueToClipboard returns false before touching the clipboard, and no toast appears.

The colour fallback is unaffected. defaultValueColors is still read in the constructor before anything else changes the view, and making valueView unclickable does not touch its text colours. Nothing about the icon, file button visibility or the UnitDetailFileClickListener wiring changes. The fields that listener reads (activity, rows, permissions, mode) keep their names, types and defaults. The constructor signature used by the fragment is unchanged, so existing construction keeps working and simply gains the new behaviour.

Several comments need mending. The bind comment claims disabling makes the value display-only, and it should now say the value can still be copied through a long press set up by the view holder. The header comment describing the adapter should mention the long-press copy. The constructor gets a short note on why valueView is made unclickable, since that line would otherwise look arbitrary.

I need five imports: ClipData, ClipboardManager and Context for the clipboard call, Build for the API check, and Toast. All are platform classes already available to any Android file. The listener is a named inner class, ValueCopyLongClickListener, in keeping with the file's existing style of named listener and callback classes rather than lambdas. It is a non-static inner class, so it can reach copyOnLongPress and copyValueToClipboard through UnitDetailsAdapter.this. The view holder, itself an inner class, can construct it directly.

A test should pin several things down. copyValueToClipboard puts the exact ValueText on the clipboard with the row's Label as the clip label. It returns false and leaves the clipboard untouched for an empty or missing ValueText, for NO_POSITION and for a position past the end of rows. With copyOnLongPress set to false the listener returns false and copies nothing. An instrumentation test should also check that a long press over the value field, not just the label, triggers the copy, since that depends on valueView no longer being clickable.

@@ -3,18 +3,24 @@
  * file button. Each row comes from a map keyed Label, ValueText, ValueColor, IconURL and FileURL.
  * onBindViewHolder fills a row and attaches a UnitDetailFileClickListener holding this adapter and
  * the position. That listener later reads rows and the fields below to open the file.
+ * A long press anywhere on a row, outside the file button, copies its ValueText to the clipboard.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,14 @@
      */
     public int mode = 1;
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * When false, a long press on a row is left unconsumed and nothing is copied.
+     */
+    public boolean copyOnLongPress = true;
+    /**
+     * Shown as a short toast after a value is copied, below API 33 only.
+     */
+    public String copiedMessage = "Copied to clipboard";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -71,8 +85,8 @@
         } else {
             unitDetailsViewHolder.iconView.setVisibility(View.GONE);
         }
-        // Disabling both views stops the EditText from taking input, so the value is for display
-        // only.
+        // Disabling both views stops the EditText from taking input, so the value cannot be
+        // edited. It can still be copied with a long press on the row, set up by the view holder.
         unitDetailsViewHolder.labelView.setEnabled(false);
         unitDetailsViewHolder.valueView.setEnabled(false);
         if (this.rows.get(i).get("FileURL").equals("")) {
@@ -91,6 +105,33 @@
         return new UnitDetailsViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_unit_details, viewGroup, false));
     }
 
+    /**
+     * Puts the ValueText of the row at position on the clipboard, labelled with its Label.
+     * Returns false, so a long press is not consumed, when the position is stale or out of range
+     * or the row has no value to copy.
+     */
+    public final boolean copyValueToClipboard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.rows.size()) {
+            return false;
+        }
+        HashMap<String, String> row = this.rows.get(position);
+        String value = row.get("ValueText");
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("Label"), value));
+        // From API 33 the system shows its own confirmation for clipboard writes, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, this.copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final class UnitDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
         public ImageView fileButton;
@@ -107,6 +148,31 @@
             this.defaultValueColors = this.valueView.getTextColors();
             this.fileButton = (ImageView) view.findViewById(R.id.imageView16);
             this.iconView = (ImageView) view.findViewById(R.id.imageView5);
+            // A disabled EditText that is still clickable swallows touches, so it is made
+            // unclickable and a long press over the value reaches the row's own listener.
+            this.valueView.setClickable(false);
+            this.valueView.setLongClickable(false);
+            view.setOnLongClickListener(new ValueCopyLongClickListener(this));
+        }
+    }
+
+    /**
+     * Copies the bound row's value on a long press. The position is read from the holder at the
+     * moment of the press, so it stays right when rows move without a rebind.
+     */
+    public final class ValueCopyLongClickListener implements View.OnLongClickListener {
+        private final UnitDetailsViewHolder holder;
+
+        public ValueCopyLongClickListener(UnitDetailsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            if (!UnitDetailsAdapter.this.copyOnLongPress) {
+                return false;
+            }
+            return UnitDetailsAdapter.this.copyValueToClipboard(this.holder.getAdapterPosition());
         }
     }
 }
